Bloom runs every frame, and each run looks up every shader uniform by name: once for the bright pass and again for each level of the down and up chains. It also re-sends the sampler unit, which never changes. Running the bloom should not repeat this constant per-frame work. The rendered bloom must stay exactly as it is today.

In `run`, every uniform is set through the string-named overloads of `ShaderProgram`. The bright pass sets `u_src`, `u_texel`, `u_th`, `u_flip` and `u_ldr`. The down chain sets `u_src` once and then `u_texel` once per level. The up chain sets `u_src`, `u_w` and then `u_texel` per level. Each string call resolves the name to a location again, probably through a map lookup plus a name check. These lookups sit inside the per-level loops, and both post chains call `run` every frame whenever bloom is on. The `u_src` calls also re-send the value 0 on every frame. That value is constant: every pass binds its input to unit 0 through `Gfx.texture(0, ...)`, and a program keeps a sampler uniform once it has been set.

The shaders are compiled in `init`, and nowhere else, so `init` is the natural place to resolve names. Right after the `failed` check, I resolve the locations of every per-frame uniform with `getUniformLocation` and store them in int fields. At the same point I bind each program once and set its `u_src` to 0. `run` then uses the integer overloads of `setUniformf` and stops touching `u_src`. I considered caching the per-level texel sizes as well. That would not save anything, though: `u_texel` really does differ from level to level, so it has to be uploaded for each pass regardless. The cost I am removing is the name resolution, not the uploads.

Take a chain of six levels. Today a run makes 18 named uniform calls: 5 in the bright pass, 1 + 5 in the down chain and 2 + 5 in the up chain. That is 18 lookups and 18 uploads. Afterwards it makes 15 uploads (4 + 5 + 6) and no lookups. With the minimum chain of two levels, the count drops from 10 named calls to 7 uploads. The values written are the same as before: the texel sizes, `thr` with knee factor 0.5, the flip and LDR flags, and the level weight `k`.

Edge cases: if any shader fails to compile, `init` returns before resolving anything, `failed` stays set, and `run` returns 0 as before, so the fields are never read. `disposeAll` clears `tried`, so recompiled programs get their locations resolved again. Every uniform I resolve is read by its shader, so each should have a valid location. If a driver ever reported one as missing, the location would be -1. The GL call would then be silently ignored instead of throwing as the pedantic string path may. I accept that. Binding the programs inside `init` is harmless, because `run` binds each program again before drawing.

A test should render a frame with known threshold, radius, flip and LDR settings and check that the bloom texture is unchanged. It should also pin down that a `disposeAll` followed by another `run` still produces the same output, which shows that the locations are re-resolved for the new programs.

@@ -108,7 +108,20 @@
                 + "  gl_FragColor = vec4(s / 12.0 * u_w, 1.0);\n"
                 + "}\n");
         failed = bright == null || down == null || up == null;
-    }
+        if (failed) return;
+        // Uniform locations are resolved once here so run uses the integer overloads and looks up
+        // no name per pass or per level. Every pass samples unit 0, so u_src is set once as well.
+        bTexel = bright.getUniformLocation("u_texel"); bTh = bright.getUniformLocation("u_th");
+        bFlip = bright.getUniformLocation("u_flip"); bLdr = bright.getUniformLocation("u_ldr");
+        dTexel = down.getUniformLocation("u_texel");
+        uTexel = up.getUniformLocation("u_texel"); uW = up.getUniformLocation("u_w");
+        bright.bind(); bright.setUniformi("u_src", 0);
+        down.bind(); down.setUniformi("u_src", 0);
+        up.bind(); up.setUniformi("u_src", 0);
+    }
+
+    /** Uniform locations resolved by init after each successful compile. */
+    private int bTexel, bTh, bFlip, bLdr, dTexel, uTexel, uW;
 
     private boolean ensure(int w, int h, boolean wantHdr) {
         // Reuses the chain only while the size and format match the last build.
@@ -144,19 +157,18 @@
         GL20 gl = Gdx.gl; gl.glDisable(GL20.GL_BLEND);
 
         lv[0].bind(); bright.bind(); Gfx.texture(0, srcTex);
-        bright.setUniformi("u_src", 0);
         // The texel size comes from the source, which can differ from the level-zero size.
-        bright.setUniformf("u_texel", 1f / srcW, 1f / srcH);
+        bright.setUniformf(bTexel, 1f / srcW, 1f / srcH);
         // The second component sets the knee width as half the threshold.
-        bright.setUniformf("u_th", thr, 0.5f, 0f);
-        bright.setUniformf("u_flip", flip ? 1f : 0f);
-        bright.setUniformf("u_ldr", ldrSrc ? 1f : 0f);
+        bright.setUniformf(bTh, thr, 0.5f, 0f);
+        bright.setUniformf(bFlip, flip ? 1f : 0f);
+        bright.setUniformf(bLdr, ldrSrc ? 1f : 0f);
         Gfx.drawQuad(bright);
 
-        down.bind(); down.setUniformi("u_src", 0);
+        down.bind();
         for (int i = 1; i < n; i++) {
             lv[i].bind(); Gfx.texture(0, lv[i - 1].tex);
-            down.setUniformf("u_texel", 1f / lv[i - 1].w, 1f / lv[i - 1].h);
+            down.setUniformf(dTexel, 1f / lv[i - 1].w, 1f / lv[i - 1].h);
             Gfx.drawQuad(down);
         }
         // A radius of 0 gives 0.35, 0.5 gives 0.675, and 1 gives 1.
@@ -164,12 +176,12 @@
         // Additive ONE/ONE blending makes each upsample add onto the downsampled image already
         // held in the finer level.
         gl.glEnable(GL20.GL_BLEND); gl.glBlendFunc(GL20.GL_ONE, GL20.GL_ONE);
-        up.bind(); up.setUniformi("u_src", 0); up.setUniformf("u_w", k);
+        up.bind(); up.setUniformf(uW, k);
         // Running from coarse to fine means each level already holds every coarser contribution
         // before it becomes the source for the next finer one.
         for (int i = n - 2; i >= 0; i--) {
             lv[i].bind(); Gfx.texture(0, lv[i + 1].tex);
-            up.setUniformf("u_texel", 1f / lv[i + 1].w, 1f / lv[i + 1].h);
+            up.setUniformf(uTexel, 1f / lv[i + 1].w, 1f / lv[i + 1].h);
             Gfx.drawQuad(up);
         }
         // Blending is switched off again so later passes start in the state this method expects.
